Values of a characteristic spec can be fetched in sequence order only when the caller holds the numeric spec id. Callers that know just the spec code get the values back in no defined order. They also have no way to pick one value by its string. That forces them to load the parent spec first or to sort and filter the list themselves.

Looking values up by code should be as capable as looking them up by id. That means a cached list in sequence order and an exact match on code plus value. The existing lookups must keep their current results and cache keys.

The repository gives id-based callers two tools. `findByCharacteristicSpec_CharSpecIdOrderBySequence` returns a spec's values sorted by `sequence` and caches them under a `'charSpecId:'` prefixed key. `findByCharacteristicSpec_CharSpecIdAndValue` is an uncached exact match on parent id and value string.

Code-based callers get only `findByCharacteristicSpec_CharSpecCode`. It has no `OrderBy` clause, so the database returns rows in whatever order it likes. That list is then cached under the plain code string. Whatever order the first call happened to see is frozen until the next write clears the cache. There is no code-based counterpart to the id-and-value lookup at all.

The gap is in the query methods themselves. Spring Data derives the SQL from the method name, and no method name here asks for code plus ordering, or code plus value.

I could change the existing code lookup to add `OrderBySequence`, but that renames a method that callers use today. Its cached list is keyed by the plain code. Changing what that entry means would also alter results for callers that might rely on the current method. So I keep it exactly as it is and add two derived methods beside it.

The first is `findByCharacteristicSpec_CharSpecCodeOrderBySequence`, which mirrors the id variant's ordering. The second is `findByCharacteristicSpec_CharSpecCodeAndValue`, which mirrors the id-and-value match. Both traverse the same `CharacteristicSpec` association the existing code lookup already uses, so no new mapping is needed.

For caching, the ordered list needs its own key. If it reused `#p0` like the plain code lookup, both methods would read and write the same entry for the same code. Whichever ran first would decide the order the other one sees.

I give the new list a `'charSpecCode:'` prefix, following the pattern the id list already uses with `'charSpecId:'`. The resulting String key never equals a Long id key or a `'charSpecId:'` key. It also never equals the plain code key, unless some spec code itself begins with `charSpecCode:`. That is the same kind of theoretical overlap the plain-code key already has with the id prefix, and I leave it alone.

The single-value code lookup stays uncached, like its id sibling. The value string is free text, and caching every probe, including misses, would fill the shared cache for little gain.

Invalidation needs no new work. The overridden `save`, batch `save` and `delete` all evict `characteristicSpecValue` with `allEntries = true`. The new prefixed entries disappear on any write just as the existing ones do.

Edge cases follow from Spring Data's derivation rules. Values with equal `sequence` come back in an unspecified order among themselves, exactly as with the id variant. A code that matches no spec yields an empty list, which is cached under the prefixed key like any other result.

The code-and-value lookup returns null when nothing matches. If the data holds more than one matching row, Spring Data probably throws rather than picking one. That can happen if spec codes are not unique across specs, or if one spec has duplicate value strings. The new javadoc says so, in the same terms as the id variant's comment.

A null code probably turns into an `IS NULL` condition in the query, and the SpEL concatenation probably yields a key ending in `null`. No current caller passes null, so I do not special-case it.

As an example, take a spec with code `colour` holding `red` at sequence 2 and `blue` at sequence 1. Today `findByCharacteristicSpec_CharSpecCode("colour")` returns both in database order, cached under key `colour`. A caller that wants the display order has to sort the list itself.

With the new method, `findByCharacteristicSpec_CharSpecCodeOrderBySequence("colour")` returns blue then red, cached under `charSpecCode:colour`, while the plain call keeps its own entry. `findByCharacteristicSpec_CharSpecCodeAndValue("colour", "red")` returns the red value, and the same call with `"none"` returns null.

Several comments have to change to stay true. The header describes only single values and per-spec lists, so it must mention both new lookups. The comment on the prefixed id key should say that code lists use a prefix too. The plain code lookup's javadoc mentions "the prefixed id keys" and should also cover the code prefix. It should state that its rows have no defined order and point readers at the ordered variant.

Existing call sites compile and behave as before, because no signature, key expression or eviction changes.

A test should pin down several things. The ordered code lookup should return values in `sequence` order. Its result should be cached under `charSpecCode:` plus the code, and that entry should be separate from the plain code entry. Saving or deleting a value should clear that entry along with the rest. The code-and-value lookup should return a match for an existing value and null for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for CharacteristicSpecValue rows, caching single values by id and
- * value lists per parent spec id or code in one "characteristicSpecValue" cache. Each overridden
- * write method clears that whole cache plus "CharacteristicSpecList" and "resourceSpec", so cached
- * lists cannot outlive a change to any value.
+ * value lists per parent spec id or code in one "characteristicSpecValue" cache. Lists by code
+ * come both unordered and in sequence order, and a single value can be matched by its string under
+ * either the parent id or the parent code. Each overridden write method clears that whole cache
+ * plus "CharacteristicSpecList" and "resourceSpec", so cached lists cannot outlive a change to any
+ * value.
  */
 package com.ai.bss.characteristic.spec.repository;
 
@@ -62,16 +64,26 @@
     })
     void delete(CharacteristicSpecValue characteristicSpecValue);
 
-    // Prefixed key keeps list entries apart from single values cached under the same Long id
+    // Prefixed key keeps list entries apart from single values cached under the same Long id;
+    // the ordered code list below uses its own "charSpecCode:" prefix in the same way
     @Cacheable(cacheNames = "characteristicSpecValue", key = "'charSpecId:' + #p0")
     List<CharacteristicSpecValue> findByCharacteristicSpec_CharSpecIdOrderBySequence(Long charSpecId);
 
     /**
-     * Keyed by the plain code string, alongside Long ids and the prefixed id keys in the same
-     * cache; the code is matched through the CharacteristicSpec association.
+     * Keyed by the plain code string, alongside Long ids and the prefixed id and code keys in the
+     * same cache; the code is matched through the CharacteristicSpec association. Rows come back in
+     * no defined order; use the OrderBySequence variant when the order matters.
      */
     @Cacheable(cacheNames = "characteristicSpecValue", key = "#p0")
     List<CharacteristicSpecValue> findByCharacteristicSpec_CharSpecCode(String charSpecCode);
+
+    /**
+     * Same sequence ordering as the charSpecId list, for callers that only hold the spec code.
+     * Cached under a "charSpecCode:" prefixed key so it never shares an entry with the unordered
+     * list that the plain-code lookup stores, and cleared by the same writes as every other entry.
+     */
+    @Cacheable(cacheNames = "characteristicSpecValue", key = "'charSpecCode:' + #p0")
+    List<CharacteristicSpecValue> findByCharacteristicSpec_CharSpecCodeOrderBySequence(String charSpecCode);
 
     /**
      * Uncached exact match on parent id and value string; returns null when nothing matches, and
@@ -79,4 +91,11 @@
      */
     CharacteristicSpecValue findByCharacteristicSpec_CharSpecIdAndValue(Long charSpecId, String value);
 
+    /**
+     * Uncached exact match on parent code and value string, the code counterpart of the lookup
+     * above; returns null when nothing matches, and Spring Data throws if more than one row
+     * matches, for instance when several specs share the same code.
+     */
+    CharacteristicSpecValue findByCharacteristicSpec_CharSpecCodeAndValue(String charSpecCode, String value);
+
 }
